When favorites are selected and the activities download has not yet produced a cached response, an empty list appears without the empty message, and the activities progress indicator is not hidden. Favorites should show the message and stop showing progress without waiting for the download, so users aren't left guessing.

`updateUI` decides three things: whether the empty message shows, whether `loadingActivitiesProgress` is hidden, and whether the loading dialogs are dismissed. The first two require `cacheExists`, while the dialog condition also accepts `isFavorite`. With favorites selected, no cached `ACTIVITIES_GET` response and an empty list, the dialogs are dismissed, but `displayEmptyInfoMessage` receives false and the progress view is left as it was. If the download fails and leaves no cached response, nothing in this method ever explains the empty screen.

This also contradicts `loadActivities`, whose comment says that in favorites mode the empty message follows the current list at once, without waiting for a cached response. A later `updateUI` call undoes that by passing false. The dialog condition already contains the right rule, namely that favorites or a cached response mean there is nothing left to wait for, so I want all three decisions to use it. Adding `isFavorite` to the message condition alone would be smaller, but then the message could appear next to a progress view that is still visible. A small private function with the rule in one place keeps the three decisions from drifting apart again.

Take `isFavorite` true, no cache and an empty list. Today the message argument is false and the progress view is untouched; with the shared rule the argument is true and the view becomes `View.GONE`. With `isFavorite` false and the same other values, the message stays off, the progress view is untouched and the dialogs stay open, which is right for a first launch while the download runs. With a cached response, the results are the same as today for either filter.

A favorites list that has entries but no cached response also changes: its progress view is now hidden, while the message stays off because the list is not empty. The dialog condition gives the same result as before for every combination, so its comment remains true, but the comment on the empty message needs rewording. A test should pin down the empty favorites case without a cache, and the all-activities case beside it, so that the loading state is not lost there.

@@ -91,18 +91,17 @@
     }
 
     override fun updateUI(activities: ArrayList<Activity>?) {
-        val cacheExists = VolleyManager
-            .instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
+        val listSettled = isListSettled()
         val hasEmptyActivities = hasEmptyActivities()
-        // The empty message needs both a cached ACTIVITIES_GET response and an empty list, so an
-        // empty list with no cache stays on the loading state.
-        displayEmptyInfoMessage(cacheExists && hasEmptyActivities)
-        if (cacheExists) {
+        // The empty message needs a settled list, so an empty list of all activities with no cache
+        // stays on the loading state, while empty favorites are reported at once.
+        displayEmptyInfoMessage(listSettled && hasEmptyActivities)
+        if (listSettled) {
             loadingActivitiesProgress.visibility = View.GONE
         }
         // The only case that keeps the dialogs open is no cache, the all-activities filter and an
         // empty list, e.g. on a first launch while the download runs.
-        if (cacheExists || isFavorite || !hasEmptyActivities) {
+        if (listSettled || !hasEmptyActivities) {
             dismissAllLoadingDialogs()
         }
         // When the list is empty and no interests group is active, the base update and deep-link
@@ -116,6 +115,15 @@
         super.updateUI(activities)
         // Deep links are handled after the base class has drawn the list.
         handleDeepLinking(CallbackType.ACTIVITIES_GET)
+    }
+
+    /**
+     * Favorites never wait for the download; the list of all activities is settled only once a
+     * cached ACTIVITIES_GET response exists.
+     */
+    private fun isListSettled(): Boolean {
+        return isFavorite ||
+            VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
     }
 
     override fun loadActivities() {
